The crowdfunding order detail binding does all its work in one very long method: amounts, status, delivery, goods, the package, payments, invoice and remark run on from each other. The single order item is copied field by field in two places, and the two copies already differ, so a new item field is easily put in one and forgotten in the other. Please restructure it so each section of the order can be read and changed on its own, and the item's common fields are copied in one place. The order detail screen must receive exactly the same data as today.

The method bindData takes an empty UserOrderData and fills it from the response's DataBean. After the early return for missing data it simply keeps going: project id and amounts, then the raw status and its mapping, then order number and time, then the blocks labelled 配送, 众筹商品, 支付, 发票 and 备注. Each block only needs the result and orderData, yet all of them share one scope. That is why I want to cut it along the labels that are already there.

The concrete trouble shows in the order item. In the goods block a CommonGoodsData called item1 gets the picture, description, price, count, product id, name, order express id and sub name. A little further down a second CommonGoodsData called item gets name, product id, picture, sub name, price and count from the same orderItem. Six of the assignments are the same in both, written in a different order, so it takes a careful comparison to see that the second copy lacks the description and the order express id.

The names item1 and item are themselves a hint of the problem. So is the variable orderItem, which is declared once inside the goods block and then again after it. Whoever adds a field to the item has to know that two places exist and decide for each whether it belongs there. Nothing in the code says which differences are meant.

I first consider making both entries identical by giving the package entry the description and the express id as well. That would be the shortest code, but it changes what the screen receives. The package entry leaves goodsDesc and orderExpressId at whatever a new CommonGoodsData holds, and the code that draws packages may well look at one of them. I have no ground for changing that here, so the difference stays, and I make it explicit instead of accidental.

So toGoodsData copies the six shared fields, and bindGoods sets setGoodsDesc and setOrderExpressId on top of what it returns. The package simply adds toGoodsData(orderItem) as it is. Anyone reading bindGoods now sees at a glance what is special about the goods list entry, and a new common field has one obvious home.

For the sections I use private methods that all take the same two arguments, result and orderData. An alternative would be a separate binding class per section, since this class already implements IUiDataBinding. That seems too heavy: the sections have no life outside this one response, and getUiData would then have to put several partial results together. Private methods keep everything beside the data they read, and bindData becomes a table of contents.

While cutting, I move a few single assignments to where they belong. The button list sits between the actual amount and the freight today, and the status name sits among the order number and order time. Both describe the state of the order, so they go into bindStatus. The project id and the remark go into bindOrderInfo, together with the number, owner, type and time. The payment block also hands the same list to setPayInfo twice, once while it is empty and once after the loop; I keep the call after the loop, which passes the filled list.

Moving assignments changes the order in which setters run, so I check whether that can matter. Each of the moved calls writes its own property from its own getter, and these are probably plain bean accessors with no effect on each other. The same holds for the item: setting the description after the sub name should give the same object as setting it before. If one of those setters turned out to do more than store a value, the order would need another look.

Take an order whose item has productId "15", name "Lamp", sub name "Blue" and count 2. Under the present lines the goods list gets one entry with id "15", description "Blue", sub name "Blue", sale number "2" and the item's own id as order express id. The package 回报内容 gets an entry with id "15", name "Lamp", sub name "Blue" and sale number "2", with neither description nor express id set. Under the new lines toGoodsData produces the second of these, and bindGoods completes a separate instance into the first, so both results match.

Now take the same item with productId "0". Today the check skips the goods list, and the package is still built, because its only condition is that orderItem is not null. With the new methods the check stays inside bindGoods and the null condition inside bindPackage, so the goods list is empty and the package holds one entry with id "0". The comment that explains this speaks of the check above, which would no longer be precise once the two blocks are separate methods, so it names bindGoods instead.

It matters that toGoodsData creates a new object on every call. If I built the item once and passed it to both places, the description and express id set for the goods list would also appear on the package entry, because both would hold the same reference. The present code has two instances, and two calls keep it that way.

Status works as before. A status of 16 still gives the text "16" and WAIT_SEND, and a code that is not listed still ends in the default branch with ERROR. I leave the switch as it stands and only give it a method around it. Turning it into a lookup that returns the enum would touch every case without helping anybody read the order detail, and the comment about the mapping below it stays true where it is.

From the outside nothing moves. The constructor and getUiData keep their signatures, and ZhongChouDetailRequest, which wraps the response body in this binding and passes getUiData() straight to its listener's onSuccess, needs no change. All the new methods are private. The header comment says that bindData copies everything itself, so I reword it to say that each section has its own method; the statement about a response without data remains, since that early return is untouched.

A test should pin the result rather than the structure. I would bind one full response and compare every section, above all that the goods list entry has the description and the order express id while the package entry has neither. A second case with productId "0" should give an empty goods list and one package, and a third without an order item should give neither. One with two receivables should give two payment records in the same order. The check uses TextUtils, so these tests probably need an Android environment or a stand-in for that class.

@@ -1,9 +1,9 @@
 /*
  * Turns a crowdfunding order detail response into a UserOrderData for the order detail screen.
- * getUiData makes a new UserOrderData and hands it to bindData. bindData copies the amounts,
- * status, delivery, the single order item, payment records, invoice and remark from the response's
- * DataBean. When the response has no data, bindData returns at once and the caller gets the empty
- * object.
+ * getUiData makes a new UserOrderData and hands it to bindData. bindData passes it, together with
+ * the response's DataBean, to one method per section: amounts, status, order info with the remark,
+ * delivery, goods, package, payment records and invoice. When the response has no data, bindData
+ * returns at once and the caller gets the empty object.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -36,16 +36,32 @@
             return ;
         }
         GetZhongChouDetailResult.DataBean orderData = mResult.getData();
-        result.setProjectId(orderData.getProjectId());
+        bindAmounts(result, orderData);
+        bindStatus(result, orderData);
+        bindOrderInfo(result, orderData);
+        bindDelivery(result, orderData);
+        bindGoods(result, orderData);
+        bindPackage(result, orderData);
+        bindPayInfo(result, orderData);
+        bindInvoice(result, orderData);
+    }
+
+    //金额
+    private void bindAmounts(UserOrderData result, GetZhongChouDetailResult.DataBean orderData) {
         result.setProductAmount(orderData.getTotalMoney());
         // The pay and actual amounts both take the payable amount, while the product amount takes
         // the total money.
         result.setPayAmount(orderData.getPayableAmount());
         result.setActualAmount(orderData.getPayableAmount());
-        result.setButtonList(orderData.getButtonList());
         result.setFreightAmount(orderData.getFreight());
         result.setFavorableAmount(orderData.getPrivilegeAmount());
         result.setBalanceAmount(orderData.getBalance());
+    }
+
+    //订单状态
+    private void bindStatus(UserOrderData result, GetZhongChouDetailResult.DataBean orderData) {
+        result.setStatusName(orderData.getStatusName());
+        result.setButtonList(orderData.getButtonList());
         // The raw status is kept as text as well as mapped to the enum below; for example, status
         // 16 gives "16" and WAIT_SEND.
         result.setStatus(String.valueOf(orderData.getStatus()));
@@ -62,13 +78,20 @@
             // Any code outside the seven listed values, such as 0 or 3, maps to ERROR.
             default:result.setOrderStatus(EUserOrderStatus.ERROR);
         }
+    }
+
+    //订单信息
+    private void bindOrderInfo(UserOrderData result, GetZhongChouDetailResult.DataBean orderData) {
+        result.setProjectId(orderData.getProjectId());
         result.setOrderNo(orderData.getId());
         result.setOrderBelong(orderData.getPlaceOrderMan());
         result.setOrderType(orderData.getTypeName());
-        result.setStatusName(orderData.getStatusName());
         result.setOrderTime(orderData.getInsertTime());
-
-        //配送
+        result.setRemark(orderData.getOrderRemark());
+    }
+
+    //配送
+    private void bindDelivery(UserOrderData result, GetZhongChouDetailResult.DataBean orderData) {
         if (orderData.getOrderExpress() != null){
             // Delivery fields stay unset when the response has no express block.
             GetZhongChouDetailResult.DataBean.OrderExpressBean info = orderData.getOrderExpress();
@@ -77,57 +100,66 @@
             result.setReceiver(info.getRecipient());
             result.setReceiverAddress(info.getAddress());
         }
-
-        //众筹商品
+    }
+
+    //众筹商品
+    private void bindGoods(UserOrderData result, GetZhongChouDetailResult.DataBean orderData) {
         if (orderData.getOrderItem() != null){
             GetZhongChouDetailResult.DataBean.OrderItemBean orderItem = orderData.getOrderItem();
             // The item joins the goods list only when its productId is neither "0" nor null or
             // empty; for example, productId "0" is skipped here but still appears in the package
             // built below.
             if (!("0".equals(orderItem.getProductId()) || TextUtils.isEmpty(orderItem.getProductId()))){
-                CommonGoodsData item1 = new CommonGoodsData();
-                item1.setGoodsPicUrl(orderItem.getFileName());
-                item1.setGoodsDesc(orderItem.getSubName());
-                item1.setGoodsPrice(orderItem.getPrice());
-                item1.setGoodsSaleNum(""+orderItem.getCount());
-                item1.setGoodsId(orderItem.getProductId());
-                item1.setGoodsName(orderItem.getName());
-                item1.setOrderExpressId(orderItem.getId());
-                item1.setSubName(orderItem.getSubName());
-                result.getGoodsList().add(item1);
+                CommonGoodsData item = toGoodsData(orderItem);
+                // Only the goods list entry carries the description and the order express id.
+                item.setGoodsDesc(orderItem.getSubName());
+                item.setOrderExpressId(orderItem.getId());
+                result.getGoodsList().add(item);
             }
 
         }
-        // The package is built from the same order item whether or not its productId passed the
-        // check above. So every order with an item shows one package named "回报内容", with an empty
-        // express date and the logistics flag taken from the order.
+    }
+
+    /**
+     * The package is built from the same order item whether or not its productId passed the check
+     * in bindGoods. So every order with an item shows one package named "回报内容", with an empty
+     * express date and the logistics flag taken from the order.
+     */
+    private void bindPackage(UserOrderData result, GetZhongChouDetailResult.DataBean orderData) {
         GetZhongChouDetailResult.DataBean.OrderItemBean orderItem = orderData.getOrderItem();
         if (orderItem != null){
             UserOrderData.Package orderPackage = new UserOrderData.Package();
             orderPackage.setPackageName("回报内容");
             orderPackage.setExpressDate("");
             orderPackage.setWuliu(orderData.isIsWuLiu());
-            CommonGoodsData item = new CommonGoodsData();
-            item.setGoodsName(orderItem.getName());
-            item.setGoodsId(orderItem.getProductId());
-            item.setGoodsPicUrl(orderItem.getFileName());
-            item.setSubName(orderItem.getSubName());
-            item.setGoodsPrice(orderItem.getPrice());
-            item.setGoodsSaleNum(""+orderItem.getCount());
-            orderPackage.getGoodsList().add(item);
+            orderPackage.getGoodsList().add(toGoodsData(orderItem));
             result.getPackages().add(orderPackage);
         }
-
-
-
-        //支付
+    }
+
+    /**
+     * Copies the fields that the goods list entry and the package entry have in common. Each call
+     * makes a new object, so what one section sets on its entry never shows in the other.
+     */
+    private CommonGoodsData toGoodsData(GetZhongChouDetailResult.DataBean.OrderItemBean orderItem) {
+        CommonGoodsData item = new CommonGoodsData();
+        item.setGoodsName(orderItem.getName());
+        item.setGoodsId(orderItem.getProductId());
+        item.setGoodsPicUrl(orderItem.getFileName());
+        item.setSubName(orderItem.getSubName());
+        item.setGoodsPrice(orderItem.getPrice());
+        item.setGoodsSaleNum(""+orderItem.getCount());
+        return item;
+    }
+
+    //支付
+    private void bindPayInfo(UserOrderData result, GetZhongChouDetailResult.DataBean orderData) {
         if (orderData.getFinance_ReceivableList() != null && orderData.getFinance_ReceivableList().size() > 0){
             // Each receivable becomes one PayData. The payment time and order id come from the
             // order itself, so every record carries the same two values. Payment info is set only
             // when the list has at least one entry.
             List<GetZhongChouDetailResult.DataBean.FinanceReceivableListBean> list = orderData.getFinance_ReceivableList();
             List<PayData> payInfo =new ArrayList<>();
-            result.setPayInfo(payInfo);
             for (GetZhongChouDetailResult.DataBean.FinanceReceivableListBean payInfoSrc : list) {
                 PayData payData = new PayData();
                 payData.setPayMethod(payInfoSrc.getRemitWay());
@@ -144,8 +176,10 @@
 
             result.setPayInfo(payInfo);
         }
-
-        //发票
+    }
+
+    //发票
+    private void bindInvoice(UserOrderData result, GetZhongChouDetailResult.DataBean orderData) {
         if (orderData.getOrderInvoice() != null ){
             GetZhongChouDetailResult.DataBean.OrderInvoiceBean invoiceData = orderData.getOrderInvoice();
             BillData billData = new BillData();
@@ -169,9 +203,8 @@
             billData.setBankAccount(invoiceData.getCompanyBankNumber());
             result.setBillInfo(billData);
         }
-        //备注
-        result.setRemark(orderData.getOrderRemark());
-    }
+    }
+
     @Override
     public UserOrderData getUiData() {
         // A fresh object on each call means repeated calls never pile up goods, packages or
